Each sublist's lecture rows and the pages they open are kept in two places that only stay in step by position. 第一篇列表 adds 17 rows in one order, and 第一篇1$表项被单击 maps indexes 0 to 16 to addresses through a long chain of identical branches. 第二篇 does the same with 5 rows. Adding, removing or reordering a lecture means editing both places by hand, and a slip silently opens the wrong lecture. Each lecture's title, duration and page should be declared together once, and both filling and opening should follow from that. Visible behaviour must stay exactly as it is.

Today the window keeps its lecture catalogue in two halves. 第一篇列表 calls 第一篇1.添加项目 seventeen times, each with the "bf.png" icon, a title, a duration string and two empty strings. 第一篇1$表项被单击 is a chain of seventeen if/else-if branches on 项目索引, from 0 to 16. Every branch runs the same three statements: 到顶层 on the browser, 宽度 set to 取屏幕宽度(), and 跳转 to an address. The 第二篇 pair repeats this with five rows and five branches. The javadoc on 第一篇列表 already names the weakness: adding or reordering rows means changing the branches too.

The cause is that nothing ties a title to its page except its position in two separate pieces of code. The list assigns indexes in the order rows are added. The click handler hard-codes those same numbers. If a lecture is inserted in the middle of 第一篇列表, every later row shifts by one, while the branches keep their old numbers. The list still looks right, but from that point on each tap opens the lecture of the row below. No compiler or runtime check catches this. The roughly ninety lines of near-identical branches also make such a slip hard to spot in review.

I want each sublist described once, as a table where every entry holds a title, a duration and a page address. That table drives both filling the list and answering a tap. I will add a private static final String[][] for each sublist, 第一篇视频 and 第二篇视频. Column 0 is the title, column 1 the duration shown as the row's info string, and column 2 the page. The entries are copied from the present calls and branches in their present order, so entry i carries the title that row i shows today and the address that branch i loads today.

Two small private helpers do the shared work. 填充列表 takes a list box and a table and appends one row per entry. It passes the same "bf.png" icon, the title, the duration and the two trailing empty strings as today, in entry order. 打开视频 takes a table and an index. It returns early if the index is negative or not below the table length. Otherwise it runs the same three steps as every present branch, in the same order, with column 2 as the address. 第一篇列表 and 第二篇列表 keep their names and public signatures and now just call 填充列表 with their own list box and table. The two click handlers keep their names and parameter, which the EventDispatcher registrations depend on, and now call 打开视频.

I considered other shapes. A switch statement would be shorter than the if chain, but it still keeps index literals apart from the rows. Separate parallel arrays for titles, durations and addresses could drift in length or order just as the present code does. A small entry class with three fields would also work. But this file is written as one flat window class with plain fields and methods. A three-column String array keeps everything in that style and adds no new type that other files would have to know about. One shared table per sublist, read by both the filler and the opener, is the least machinery that closes the gap.

Keeping the helpers private and the tables private static final matters. These names are new, and nothing elsewhere should start depending on them. The tables never change after class load, so making them static is safe even though 英语 itself is a static field overwritten by each instance. The tables hold no per-instance state.

The bounds check reproduces the present behaviour for indexes outside the range. Today an index of 17 or -1 in 第一篇1$表项被单击 matches no branch, so nothing happens: the browser keeps its width, its layer and its page. With the new code, 17 is not below 第一篇视频.length, which is 17, so 打开视频 returns before touching the browser. -1 fails the lower test and also returns. The same holds for 第二篇1 with indexes 5 and up. This matters for the back handler, which treats a browser width equal to 取屏幕宽度() as the open flag. A stray index must not widen the browser without loading anything.

Take tapping row 5 of 第一篇1 as an example. Today branch 5 lifts the browser, sets its width to the screen width and loads the address containing id_XMzYyNDAyMDMzMg. The row it answers is "第四讲.阅读理解还有这套路？不得了！不得了！" with "12:08". With the table, entry 5 of 第一篇视频 holds exactly that title, that duration and that address. 打开视频 lifts the browser, widens it to 取屏幕宽度() and loads 第一篇视频[5][2], the same address. On the 第二篇 side, tapping row 2 today loads id_XMzY0ODU5MDAyMA, the page for "第三讲 “三长”修饰成分之介词短语". Entry 2 of 第二篇视频 pairs that title with that address, so the result is identical.

The filling order is also unchanged. 填充列表 walks the table from index 0 upward and calls 添加项目 once per entry. 第一篇1 therefore receives the same 17 rows in the same order, and 第二篇1 the same 5. The rows are still appended, not replaced. That keeps the comment in 高考提分$表项被单击 true: it relies on the back handler's return branch having emptied the sublist with 清空项目 before the top list can be tapped again. I deliberately do not add a clear inside the filler. That would be a separate behaviour decision and is not needed to keep rows and pages aligned.

The strings have to be copied character for character, and there is one real trap. The 第一篇 titles use an ASCII vertical bar after "英语篇", while the 第二篇 titles use the character 丨. Several titles also mix full-width punctuation such as ，, ？ and ！ with ASCII commas and exclamation marks, and the 第二篇 titles contain curly quotes. Every title, duration and address must match the present literals exactly, or a test comparing row text would notice.

Several comments have to move with the code. The javadoc on 第一篇列表 currently says the branches must be changed when rows change, which will no longer be true. I rewrite it to say that 第一篇1$表项被单击 opens the page stored with the same entry. The explanation of the 添加项目 arguments moves into 填充列表. The important remark that the browser width must be exactly 取屏幕宽度(), because the back handler tests for that equality, moves into 打开视频. That is now the only place the width is set to open a page. The javadocs on 第二篇列表 and on both click handlers are reworded so that they describe the table rather than branches.

Nothing outside the sublist logic changes. The back handler still reads the browser width. $define still builds the same components with the same bounds. The registrations still name "第一篇1" and "第二篇1" with "表项被单击". 高考提分$表项被单击 still calls 第一篇列表 and 第二篇列表 by name. The window is still constructed with no arguments and saved under "英语", so that caller is unaffected.

A test should pin the pairing directly. For each sublist, fill it through the top list and check the row count: 17 for 第一篇1 and 5 for 第二篇1. The existing subject-window check already expects 5 rows for 第二篇1 and exercises row 2. Beyond the counts, the test should tap every row and check two things: the browser's width becomes the screen width, and the loaded address is the one paired with that row's title. It should also tap an out-of-range index, such as 17 on 第一篇1 and 5 on 第二篇1, and check that the browser width stays 0. That shows a stray index still leaves everything as it was.

@@ -176,173 +176,99 @@
     }
 
     /**
-     * Adds 17 rows; each row's index is its position in this order, 0 through 16, and 第一篇1$表项被单击
-     * maps those same indexes to pages, so adding or reordering rows means changing its branches
-     * too.
+     * One entry per lecture of 第一篇1, in display order: the title, the duration shown as the row's
+     * info string, and the page that row opens. A row's index in the list is its position here, so
+     * a lecture's title and page always stay together.
+     */
+    private static final String[][] 第一篇视频 = {
+        {"高考提分-序章","00:33","https://v.youku.com/v_show/id_XMzU5NzE3MTk0NA==.html?spm=a2hzp.8253869.0.0"},
+        {"英语篇|这老师厉害了! 1分钟讲解高考英语方法大全","00:58","https://v.youku.com/v_show/id_XMzYyMzAwMzk1Mg==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第一讲.英语考前提分技巧，还有这种操作？","11:28","https://v.youku.com/v_show/id_XMzU5NzU1MzQzNg==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第二讲.语法填空小绝招","13:36","https://v.youku.com/v_show/id_XMzU5OTA2Mjg3Ng==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第三讲.想要掌握定语从句，长得好看就好了","08:01","https://v.youku.com/v_show/id_XMzYwMTk1MDM4OA==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第四讲.阅读理解还有这套路？不得了！不得了！","12:08","https://v.youku.com/v_show/id_XMzYyNDAyMDMzMg==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第五讲.高考英语道歉信独门秘籍","11:15","https://v.youku.com/v_show/id_XMzYwOTU0Mjg4MA==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第六讲.高考必考, 定语从句在不会, 老师急眼了!","05:27","https://v.youku.com/v_show/id_XMzYyNTQ3NDczNg==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第七讲.高考考点! 特殊定语从句实用技巧!","06:54","https://v.youku.com/v_show/id_XMzYyNTU0ODYxMg==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第八讲.英语完形填空的常见套路","06:26","https://v.youku.com/v_show/id_XMzYyNTU1NDA3Ng==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第九讲.英语完形填空不会做? 那是你没投入感情!","10:31","https://v.youku.com/v_show/id_XMzYyNjUyMjQwMA==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第十讲.高考英语, 以出题人角度应对七选五","08:09","https://v.youku.com/v_show/id_XMzYyOTEyMDkyMA==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第十一讲.玩转非谓语之状语篇","07:20","https://v.youku.com/v_show/id_XMzYyOTA3Njk3Mg==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第十二讲.玩转非谓语之定语篇","06:05","https://v.youku.com/v_show/id_XMzYzMTQ3NTEwOA==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第十三讲.高考英语写作掌握这3条原则, 稳了!","06:27","https://v.youku.com/v_show/id_XMzYzMzQ1MDk5Mg==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第十四讲.阅读里的推断和主旨大意题","07:05","https://v.youku.com/v_show/id_XMzYzNTIxNTczMg==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇|第十五讲.高考英语看图写作的提升技巧","06:24","https://v.youku.com/v_show/id_XMzYzNjk3ODk2OA==.html?spm=a2hzp.8253869.0.0"},
+    };
+
+    /**
+     * Adds one row per entry of 第一篇视频, 17 in all, indexes 0 through 16; 第一篇1$表项被单击 opens the
+     * page stored with the same entry, so a lecture is added or moved by changing the table alone.
      */
     public void 第一篇列表() {
-
-        // Arguments are the icon file, the title, and an info string shown in the list's 信息 style;
-        // the two trailing empty strings fill the remaining fields.
-        第一篇1.添加项目("bf.png","高考提分-序章","00:33","","");
-        第一篇1.添加项目("bf.png","英语篇|这老师厉害了! 1分钟讲解高考英语方法大全","00:58","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第一讲.英语考前提分技巧，还有这种操作？","11:28","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第二讲.语法填空小绝招","13:36","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第三讲.想要掌握定语从句，长得好看就好了","08:01","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第四讲.阅读理解还有这套路？不得了！不得了！","12:08","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第五讲.高考英语道歉信独门秘籍","11:15","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第六讲.高考必考, 定语从句在不会, 老师急眼了!","05:27","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第七讲.高考考点! 特殊定语从句实用技巧!","06:54","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第八讲.英语完形填空的常见套路","06:26","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第九讲.英语完形填空不会做? 那是你没投入感情!","10:31","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第十讲.高考英语, 以出题人角度应对七选五","08:09","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第十一讲.玩转非谓语之状语篇","07:20","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第十二讲.玩转非谓语之定语篇","06:05","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第十三讲.高考英语写作掌握这3条原则, 稳了!","06:27","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第十四讲.阅读里的推断和主旨大意题","07:05","","");
-        第一篇1.添加项目("bf.png","高考提分-英语篇|第十五讲.高考英语看图写作的提升技巧","06:24","","");
-
-    }
-
-
-    /**
-     * Every branch repeats one pattern: lift the browser, widen it to the full screen width, then
-     * load that row's page. Indexes outside 0 to 16 leave everything as is.
+        填充列表(第一篇1,第一篇视频);
+    }
+
+
+    /**
+     * Opens the page stored with the tapped row's entry of 第一篇视频. Indexes outside 0 to 16 leave
+     * everything as is.
      */
     public void 第一篇1$表项被单击(int 项目索引) {
-        if (项目索引==0) {
-            腾讯X5内核浏览器1.到顶层();
-            // This width is what the back handler compares against 取屏幕宽度() for exact equality, so
-            // any other width here would stop back from closing the page.
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzU5NzE3MTk0NA==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==1) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYyMzAwMzk1Mg==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==2) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzU5NzU1MzQzNg==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==3) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzU5OTA2Mjg3Ng==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==4) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYwMTk1MDM4OA==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==5) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYyNDAyMDMzMg==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==6) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYwOTU0Mjg4MA==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==7) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYyNTQ3NDczNg==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==8) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYyNTU0ODYxMg==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==9) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYyNTU1NDA3Ng==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==10) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYyNjUyMjQwMA==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==11) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYyOTEyMDkyMA==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==12) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYyOTA3Njk3Mg==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==13) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYzMTQ3NTEwOA==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==14) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYzMzQ1MDk5Mg==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==15) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYzNTIxNTczMg==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==16) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzYzNjk3ODk2OA==.html?spm=a2hzp.8253869.0.0");
-        }
-    }
-
-    /**
-     * Adds 5 rows, indexes 0 through 4, matched one to one by the branches of 第二篇1$表项被单击.
+        打开视频(第一篇视频,项目索引);
+    }
+
+    /**
+     * Entries for 第二篇1, laid out like 第一篇视频: title, duration, page.
+     */
+    private static final String[][] 第二篇视频 = {
+        {"高考提分-英语篇丨第一讲 知道这五大句子类型, 有效夯实英语基础","08:25","https://v.youku.com/v_show/id_XMzY0ODU2NDUxMg==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇丨第二讲 英汉区别, 这个规律总结得很到位!","05:26","https://v.youku.com/v_show/id_XMzY0ODY4Mzk2NA==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇丨第三讲 “三长”修饰成分之介词短语","08:33","https://v.youku.com/v_show/id_XMzY0ODU5MDAyMA==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇丨第四讲 “三长”修饰成分之从句","08:19","https://v.youku.com/v_show/id_XMzY0ODYwMjM2NA==.html?spm=a2hzp.8253869.0.0"},
+        {"高考提分-英语篇丨第五讲 “三长”修饰成分之非谓语动词短语","07:06","https://v.youku.com/v_show/id_XMzY0ODYwMzQ5Mg==.html?spm=a2hzp.8253869.0.0"},
+    };
+
+    /**
+     * Adds one row per entry of 第二篇视频, 5 in all, indexes 0 through 4, each opened by
+     * 第二篇1$表项被单击 from the same entry.
      */
     public void 第二篇列表() {
-
-
-        第二篇1.添加项目("bf.png","高考提分-英语篇丨第一讲 知道这五大句子类型, 有效夯实英语基础","08:25","","");
-        第二篇1.添加项目("bf.png","高考提分-英语篇丨第二讲 英汉区别, 这个规律总结得很到位!","05:26","","");
-        第二篇1.添加项目("bf.png","高考提分-英语篇丨第三讲 “三长”修饰成分之介词短语","08:33","","");
-        第二篇1.添加项目("bf.png","高考提分-英语篇丨第四讲 “三长”修饰成分之从句","08:19","","");
-        第二篇1.添加项目("bf.png","高考提分-英语篇丨第五讲 “三长”修饰成分之非谓语动词短语","07:06","","");
-
-    }
-
-
-    /**
-     * Same three-step pattern as 第一篇1$表项被单击, limited to indexes 0 through 4.
+        填充列表(第二篇1,第二篇视频);
+    }
+
+
+    /**
+     * Opens the page stored with the tapped row's entry of 第二篇视频, limited to indexes 0 through 4.
      */
     public void 第二篇1$表项被单击(int 项目索引) {
-        if (项目索引==0) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzY0ODU2NDUxMg==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==1) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzY0ODY4Mzk2NA==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==2) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzY0ODU5MDAyMA==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==3) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzY0ODYwMjM2NA==.html?spm=a2hzp.8253869.0.0");
-        }
-        else if (项目索引==4) {
-            腾讯X5内核浏览器1.到顶层();
-            腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-            腾讯X5内核浏览器1.跳转("https://v.youku.com/v_show/id_XMzY0ODYwMzQ5Mg==.html?spm=a2hzp.8253869.0.0");
-        }
+        打开视频(第二篇视频,项目索引);
+    }
+
+    /**
+     * Appends one row per table entry, in table order, so each row's index equals its entry's
+     * index. Rows are appended, not replaced.
+     */
+    private void 填充列表(u9ad8u7ea7u5217u8868u6846 列表框, String[][] 视频表) {
+        for (int i=0;i<视频表.length;i++) {
+            // Arguments are the icon file, the title, and an info string shown in the list's 信息
+            // style; the two trailing empty strings fill the remaining fields.
+            列表框.添加项目("bf.png",视频表[i][0],视频表[i][1],"","");
+        }
+    }
+
+    /**
+     * Lifts the browser, widens it to the full screen width, then loads the page of entry 项目索引.
+     * Indexes outside the table leave everything as is.
+     */
+    private void 打开视频(String[][] 视频表, int 项目索引) {
+        if (项目索引<0||项目索引>=视频表.length) {
+            return;
+        }
+        腾讯X5内核浏览器1.到顶层();
+        // This width is what the back handler compares against 取屏幕宽度() for exact equality, so
+        // any other width here would stop back from closing the page.
+        腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        腾讯X5内核浏览器1.跳转(视频表[项目索引][2]);
     }
 
     /**
